Reading a type back from a spawned entity only works for some vanilla mobs. A horse or an enderman always reports type 0, even though types can be applied to both: horses get a colour and marking or a donkey/mule/undead kind, and endermen get a carried block with metadata. Anything that captures or copies a mob by asking for its type therefore loses those details and hands back a plain horse or an empty-handed enderman. Horses and endermen should report the same type that produces them, so that applying a type and reading it back gives the original number.

At the moment getTypeFromEntity has no branch for EntityHorse or EntityEnderman. Both fall through to the closing comment, which says that horses, endermen and any entity of an unlisted class report type 0. The header comment of the class states the same limitation. On the writing side, modifyEntity does give both classes a type. So applying a type and reading it back is lopsided. The test checks this round trip with assertEquals(type, getTypeFromEntity(make(...))), which means any horse or enderman case can only pass for type 0.

The horse encoding is easy to invert. For types below 35, modifyEntity sets the horse type to 0 and the variant to type/5 + (type%5)*256. The low byte therefore carries type/5 and the part above it carries type%5. From 35 upwards it sets the horse type to type-34 and leaves the variant alone. Reading back means checking the horse type first: anything above 0 gives horseType + 34. Otherwise the variant is unpacked as (variant & 255)*5 + (variant >> 8). I check the horse type first on purpose. For types of 35 and more, the variant is whatever the horse spawned with, so it carries no information and must not be decoded. For the getters I use func_110265_bP and func_110202_bQ on EntityHorse, which mirror the setters func_110214_p and func_110235_q that are already used here.

The enderman encoding is type/16 for the block, passed to Block.func_149729_e, and type%16 for the carried metadata. The inverse is the carried block's id times 16 plus the carried metadata. I use Block.func_149682_b for the id, func_146080_bZ for the carried block and func_70824_q for the metadata, pairing them with func_146081_a and func_70817_b. Type 0 leaves an enderman untouched, and an enderman that carries nothing holds air with metadata 0, so the result is 0 either way. Plain endermen keep reporting what they report today.

Some examples. A horse made with type 7 gets variant 1 + 2*256 = 513. Today it reads back as 0. With the new branch it reads (513 & 255)*5 + (513 >> 8) = 5 + 2 = 7. A horse made with type 36 gets horse type 2 and reads back as 36 instead of 0. An enderman made with type 35 carries block 2 with metadata 3. It reads back as 2*16 + 3 = 35 instead of 0.

There are a few edge cases. A horse that was never given a type keeps its natural colour and marking, and it now reports whatever type those decode to rather than 0. That is actually the point, because copying such a horse keeps its look. The decoding only matches the writer while the low byte stays below 7 and the high part below 5. Vanilla variants probably stay inside that range, but the test should pin it down across all 35 packed values. An enderman given a block id that the registry does not know probably ends up holding air, so that type reads back as only its metadata. I think that is acceptable, since the enderman really does hold air.

One alternative is to keep the raw variant inside the returned type, for example as variant plus some offset. That would break the 0–34 numbering that modifyEntity already defines and that callers pass in. The decoding has to be the exact inverse of the current writer. Nothing about the writing side changes, so callers that pass types keep the same behaviour.

Order matters in getTypeFromEntity only where one class extends another, as with magma cubes and slimes. EntityHorse is unrelated to pig, sheep, villager and wolf, and EntityEnderman is unrelated to creeper, skeleton and zombie. I place both new branches after the villager branch, and they do not shadow anything. The Block and both entity classes are already imported, so no import changes.

The comments need updating as well. The class header has to list horses and endermen among the mobs that read back. The closing comment in getTypeFromEntity must no longer name them. The horse and enderman comments in modifyEntity should say that getTypeFromEntity now reverses their packing. A test should cover horse types 0, 7, 34, 35 and 38, plus enderman types 0 and 35, all through the same make-and-read-back assertion.

@@ -1,8 +1,9 @@
 /*
  * Supplies the vanilla mob names and maps an integer type onto vanilla entities and back.
  * modifyEntity applies a type to an entity according to its class, and getTypeFromEntity reads a
- * value back for ocelots, pigs, sheep, villagers, wolves, slimes, magma cubes, creepers, skeletons
- * and zombies, returning 0 for everything else. overwriteSpawn builds jockeys from two separate
+ * value back for ocelots, pigs, sheep, villagers, horses, endermen, wolves, slimes, magma cubes,
+ * creepers, skeletons and zombies, returning 0 for everything else. Horses and endermen read back
+ * the same type that modifyEntity applied to them. overwriteSpawn builds jockeys from two separate
  * spawns, and setAdult ages animals or switches zombies between child and adult. modifyEntity
  * calls setAdult for horses and type-16 pigs, and setAdult can replace a zombie with a new entity,
  * so callers have to use the entity that is returned.
@@ -73,6 +74,7 @@
 			EntityHorse horse = (EntityHorse)entity;
 			// Types 0-34 pack two values: type/5 and type%5 (times 256). For example, 7 gives 1 +
 			// 2*256 = 513. From 35 on, only the horse type changes: 35 gives 1.
+			// getTypeFromEntity unpacks both forms again, so the type reads back unchanged.
 			if(type < 35){
 				horse.func_110214_p(0);
 				horse.func_110235_q(type / 5 + (type % 5) * 256);
@@ -136,7 +138,8 @@
 		}else if(entity instanceof EntityEnderman){
 			EntityEnderman enderman = (EntityEnderman)entity;
 			// type/16 goes to Block.func_149729_e and type%16 to the carried metadata. For example,
-			// 35 gives 2 and 3. Type 0 leaves the enderman unchanged.
+			// 35 gives 2 and 3. Type 0 leaves the enderman unchanged. getTypeFromEntity reads the
+			// block id times 16 plus the metadata back, so 35 reads back as 35.
 			if(type != 0){
 				enderman.func_146081_a(Block.func_149729_e(type / 16));
 				enderman.func_70817_b(type % 16);
@@ -210,6 +213,20 @@
 			return ((EntitySheep)entity).func_70896_n() + (((EntitySheep)entity).func_70892_o() ? 16 : 0);
 		else if(entity instanceof EntityVillager)
 			return ((EntityVillager)entity).func_70946_n();
+		else if(entity instanceof EntityHorse){
+			EntityHorse horse = (EntityHorse)entity;
+			// A horse type above 0 came from type-34. Otherwise the variant holds type/5 in its low
+			// byte and type%5 above it, so 513 gives 1*5 + 2 = 7.
+			int horseType = horse.func_110265_bP();
+			if(horseType > 0)
+				return horseType + 34;
+			int variant = horse.func_110202_bQ();
+			return (variant & 255) * 5 + (variant >> 8);
+		}else if(entity instanceof EntityEnderman){
+			EntityEnderman enderman = (EntityEnderman)entity;
+			// Block id times 16 plus the carried metadata, so an enderman holding nothing gives 0.
+			return Block.func_149682_b(enderman.func_146080_bZ()) * 16 + enderman.func_70824_q();
+		}
 		else if(entity instanceof EntityWolf){
 			EntityWolf wolf = (EntityWolf)entity;
 			return wolf.func_70909_n() ? 1 : (wolf.func_70919_bu() ? 2 : 0);
@@ -228,7 +245,7 @@
 			return ((EntitySkeleton)entity).func_82202_m();
 		else if(entity instanceof EntityZombie)
 			return ((EntityZombie)entity).func_82231_m() ? 1 : 0;
-		// Horses, endermen and any entity of an unlisted class report type 0.
+		// Any entity of an unlisted class reports type 0.
 		return 0;
 	}
 
